The end-of-quiz screen can praise a poor score. Any quiz whose question count falls outside 3 to 20 is graded Excellent, even with nothing answered correctly. The result sound for the other three grades is also unreliable: it plays after a fixed half second, so it can be missed on a slow device or sound after the user has left. Every question count should get a fitting grade, with scores for 3 to 20 questions graded exactly as today. Every grade's sound should start as the screen opens and stop when it is left.

The result screen has one job before it offers any action: tell the user how well the quiz went, in a word and in a sound. Both come from the number that getQuizPoint returns, with 0 as the best grade and 3 as the worst. I find two weaknesses there, one in how the number is worked out and one in how the sound is played. They meet in the same part of onCreate, so I treat them together.

The grading problem comes from the starting value. getQuizPoint sets nRtn to 0, then searches for a row where quizNum equals i+3. The table has eighteen rows, so only counts from 3 to 20 find one. For any other count the inner loop never runs and the initial 0 comes back, which onCreate shows as "Excellent". With quizNum 25 and Correct 0 the present lines return 0, so the user gets the top label and the top clip for a blank result. A quiz of 2 with Correct 0 ends the same way.

The sound problem is one of timing. onCreate loads three samples into a SoundPool, and for grades 1 to 3 it posts a message delayed by 500 ms that plays one of them. SoundPool.load works asynchronously, so the half second is only a guess. If decoding takes longer, play finds no ready sample and the user hears nothing.

The same delay fails in the other direction too. Nobody holds a reference to those anonymous handlers, so nothing can cancel their messages. If the user goes back or retries within the half second, the sound still fires over whatever screen comes next, or reaches a pool that onDestroy has already released. onPause stops only the MediaPlayer, so a sample that is already playing carries on as well.

The grade 0 branch already shows a better approach. MediaPlayer.create prepares the clip before it returns, which lets that branch call start straight away, and onPause can stop it. I use that for all four grades: one player, created for the clip that belongs to the grade. Then there is no load to wait for, no message to outlive the screen, and only one clip opened instead of four.

I considered keeping the pool and playing from its load-complete listener. That would cure the silent case, but I would still need to track the stream in order to stop it and guard against a load that finishes after the user leaves. A pool is worthwhile for short, overlapping, repeated effects, whereas this screen plays one sound once. The consequence to accept is that grades 1 to 3 now sound as the screen opens rather than half a second later, which matches the top grade.

With one player, the switch has nothing left to decide. Its branches differ only in a label and a clip, so two arrays indexed by the grade replace them. The four label texts stay character for character, and each grade keeps its own clip: quiz_verygood for 1, quiz_good for 2 and quiz_tryagain for 3. The old sample array ran in the reverse order, with index 2 for grade 1, so this mapping deserves a second look while I write it.

For grading, I keep the table as the authority for the counts it covers. Replacing it with a percentage would be shorter but would shift results: 8 of 10 reaches grade 1 today, while 13 is needed for that grade out of 15. The table can lose its fourth column, though. Matching that column gives 3, and missing every column also gives 3, so it never affects the outcome. Three marks per row say the same thing.

Counts of 1 and 2 get rows of their own. One right answer out of one is Excellent and none is Try Again. For two questions, one right answer is Good, in line with the present row for four questions, where 2 of 4 also gives grade 2. Zero right answers gives Try Again in both, as it does in every existing row.

Above 20 I scale the last row, whose marks are 20, 18 and 16, and round up so that rounding never lowers a mark. For 25 questions that gives 25, 23 and 20. Correct 0 then returns 3 where it returns 0 today, Correct 23 returns 1, and Correct 25 still returns 0. Rounding up also keeps the top grade for a perfect score, because the first mark always scales to the count itself.

A count below 1 needs an answer too, since there is no row for it and scaling means nothing. I return the lowest grade: a quiz without questions gives no reason for praise. For a covered count such as 5, Correct 4 gives 1 and Correct 1 gives 3 under both the present and the new lines, because both pick the first column whose mark the score reaches.

MediaPlayer.create can return null when a clip cannot be opened, and today that would break onCreate at start or onPause at stop. As the player now serves every grade, I let the screen show its label without sound in that case, and onPause and onDestroy skip a missing player. Calling stop after the clip has finished is legal for a MediaPlayer, so a user who lingers on the result causes no trouble.

getQuizPoint stays public with the same signature, and its meaning of 0 to 3 does not change. The quiz start screen launches this activity by its class, which is unaffected. OldQuizScreensTest also takes the class, in an array beside another end screen; if it reaches private audio fields by reflection, it would notice the pool going away, and that still has to be checked. The other end screen may well have similar sound code, but that is a separate matter.

A test should pin every pair of count and score from 3 to 20 against the present results, since that range must not move. Beyond it, I would cover 0, 1 and 2 questions, then 21 and 25 with scores on each side of every mark, for example 22 and 23 of 25. For the sound, the useful checks are that each grade creates its own clip, that playback starts during onCreate, and that leaving the screen stops it.

@@ -5,7 +5,7 @@
  * answer list via check() and sends request 37 through CommonWebUtils, whose callback forwards the
  * reply to mResponseHandler; with any other status it writes a row to UserRecordDB instead. The
  * save button stays disabled after a tap unless a server failure enables it again. The audio
- * players are released in onDestroy.
+ * player for the grade's sound is stopped in onPause and released in onDestroy.
  */
 package net.melreto.lf_app_fragment;
 
@@ -13,9 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,13 +39,54 @@
 import net.melreto.lf_app_android.common.UserRecordDB;
 
 public class QuizLowLevelActivity_End extends Activity {
+	/**
+	 * The lowest grade from getQuizPoint. Grades run from 0 (best) to this value and index both
+	 * GRADE_LABEL and GRADE_SOUND.
+	 */
+	private static final int GRADE_TRY_AGAIN = 3;
+	
+	private static final String[] GRADE_LABEL = {"Excellent", "Very Good", "Good", "Try Again"};
+	
+	private static final int[] GRADE_SOUND = 
+	{
+			R.raw.quiz_excellent,
+			R.raw.quiz_verygood,
+			R.raw.quiz_good,
+			R.raw.quiz_tryagain
+	};
+	
+	/**
+	 * Row i holds the marks for a quiz of i+1 questions. The columns are the lowest correct counts
+	 * that earn grades 0, 1 and 2. A score below all three gets GRADE_TRY_AGAIN.
+	 */
+	private static final int[][] PASS_MARK_TABLE = 
+	{
+			{1 , 1 , 1},
+			{2 , 2 , 1},
+			{3 , 2 , 1},
+			{4 , 3 , 2},
+			{5 , 4 , 3},
+			{6 , 5 , 4},
+			{7 , 6 , 5},
+			{8 , 7 , 6},
+			{9 , 8 , 6},
+			{10, 8 , 6},
+			{11, 8 , 6},
+			{12, 8 , 6},
+			{13, 8 , 6},
+			{14, 8 , 6},
+			{15, 13, 11},
+			{16, 13, 11},
+			{17, 15, 13},
+			{18, 15, 13},
+			{19, 15, 13},
+			{20, 18, 16}
+	};
+	
+	/**
+	 * Plays the one clip that belongs to the grade. It is null when the clip could not be opened.
+	 */
 	private MediaPlayer mMediaPlayer ;
-	private SoundPool mSoundPool ;
-	/**
-	 * Sample ids returned by SoundPool.load. Index 0 is try-again, 1 is good and 2 is very good,
-	 * matching grades 3, 2 and 1 from getQuizPoint.
-	 */
-	private int soundBeep[] = new int[3];
 	/**
 	 * Kept as a field because savescore stores it as "correct/visibleCount" text.
 	 */
@@ -82,67 +121,11 @@
 		mImage    = (String) getIntent().getExtras().get("IMAGE");
 		mContenttype = (String) getIntent().getExtras().get("TYPE");
 		
-		// Grades 1 to 3 play these samples after a 500 ms delay, because SoundPool.load finishes
-		// loading asynchronously and an immediate play could find the sample not yet ready. Grade
-		// 0 uses the MediaPlayer clip instead.
-		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		soundBeep[0] = mSoundPool.load(QuizLowLevelActivity_End.this, R.raw.quiz_tryagain, 1);
-		soundBeep[1] = mSoundPool.load(QuizLowLevelActivity_End.this, R.raw.quiz_good, 1);
-		soundBeep[2] = mSoundPool.load(QuizLowLevelActivity_End.this, R.raw.quiz_verygood, 1);
-		mMediaPlayer = MediaPlayer.create(getBaseContext() , R.raw.quiz_excellent);
-		
 		// The grade runs from 0 (best) to 3 and chooses both the label text and the sound.
-		int m_nResultSound = getQuizPoint(CommonDataClass.getInstance().mQuiz.mQuizVisibleCount , mCorrect);
-		
-		switch(m_nResultSound)
-	    {
-	    case 0 :	    	
-	    	mMediaPlayer.start();
-	    	((TextView)findViewById(R.id.tv_tryagain)).setText("Excellent");
-	    	break;
-	    case 1 :	    	
-	    	((TextView)findViewById(R.id.tv_tryagain)).setText("Very Good");
-	    	new Handler()
-		    {
-		    	@Override
-		    	public void handleMessage(Message msg)
-		    	{
-		    		if(msg.what == 0)
-		    		{
-						mSoundPool.play(soundBeep[2], 1, 1, 0, 0, 1); 
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-	    	break;
-	    case 2 :
-	    	((TextView)findViewById(R.id.tv_tryagain)).setText("Good");
-	    	new Handler()
-		    {
-		    	@Override
-		    	public void handleMessage(Message msg)
-		    	{
-		    		if(msg.what == 0)
-		    		{
-						mSoundPool.play(soundBeep[1], 1, 1, 0, 0, 1); 
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-	    	break;
-	    case 3 :
-	    	((TextView)findViewById(R.id.tv_tryagain)).setText("Try Again");
-	    	new Handler()
-		    {
-		    	@Override
-		    	public void handleMessage(Message msg)
-		    	{
-		    		if(msg.what == 0)
-		    		{
-						mSoundPool.play(soundBeep[0], 1, 1, 0, 0, 1); 
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 500);
-	    	break;
-	    }
+		int m_nGrade = getQuizPoint(CommonDataClass.getInstance().mQuiz.mQuizVisibleCount , mCorrect);
+		
+		((TextView)findViewById(R.id.tv_tryagain)).setText(GRADE_LABEL[m_nGrade]);
+		playGradeSound(m_nGrade);
 		
 		((TextView)findViewById(R.id.quiz_title)).setText(mTitle);
 		findViewById(R.id.quiz_back).setOnClickListener(onClickListener);
@@ -154,57 +137,60 @@
 	}
 	
 	/**
-	 * Looks up the table row for the question count and returns the index of the first column
-	 * whose threshold the correct count reaches. Column index 0 means Excellent and 3 means Try
-	 * Again.
+	 * Grades a score for any question count and returns the index of the first mark that the
+	 * correct count reaches. 0 means Excellent and 3 means Try Again.
 	 */
 	public int getQuizPoint(int quizNum , int Correct)
 	{
-		int nRtn = 0;
-		int[][] narTable = 
-		{
-				{3 , 2 , 1 , 0},
-				{4 , 3 , 2 , 1},
-				{5 , 4 , 3 , 2},
-				{6 , 5 , 4 , 3},
-				{7 , 6 , 5 , 4},
-				{8 , 7 , 6 , 5},
-				{9 , 8 , 6 , 5},
-				{10, 8 , 6 , 5},
-				{11, 8 , 6 , 5},
-				{12, 8 , 6 , 5},
-				{13, 8 , 6 , 5},
-				{14, 8 , 6 , 5},
-				{15, 13, 11, 10},
-				{16, 13, 11, 10},
-				{17, 15, 13, 12},
-				{18, 15, 13, 12},
-				{19, 15, 13, 12},
-				{20, 18, 16, 15}
-		};
-		// Row i serves quizNum i+3, so only counts from 3 to 20 match a row. Any other count
-		// leaves nRtn at 0, which is the top grade.
-		for(int i = 0 ; i < narTable.length ; i++)	{
-			if(quizNum == i+3)	{
-				// Columns are scanned from left to right, and the first value less than or equal
-				// to Correct gives the grade. nRtn is set to 3 after every miss, so a score below
-				// all thresholds gets 3. For example, quizNum 5 uses row {5,4,3,2}: Correct 4
-				// gives 1, and Correct 1 gives 3.
-				for(int j = 0 ; j < narTable[i].length ; j++)	{
-					if(narTable[i][j] == Correct)	{
-						nRtn = j;
-						break;
-					}
-					if(narTable[i][j] < Correct)	{
-						nRtn = j;
-						break;
-					}
-						nRtn = 3;
-				}
+		// A quiz without questions has no marks to reach, so it gets the lowest grade.
+		if(quizNum < 1)	{
+			return GRADE_TRY_AGAIN;
+		}
+		
+		// Marks are scanned from the best grade down. For example, quizNum 5 uses {5,4,3}:
+		// Correct 4 gives 1, and Correct 1 reaches no mark and gives 3.
+		int[] narMark = getPassMarks(quizNum);
+		for(int i = 0 ; i < narMark.length ; i++)	{
+			if(Correct >= narMark[i])	{
+				return i;
 			}
 		}
 		
-		return nRtn;
+		return GRADE_TRY_AGAIN;
+	}
+	
+	/**
+	 * Returns the marks for grades 0, 1 and 2. Counts beyond the table scale its last row, rounded
+	 * up, so 25 questions give {25,23,20}. quizNum must be at least 1.
+	 */
+	private int[] getPassMarks(int quizNum)
+	{
+		int nTableMax = PASS_MARK_TABLE.length;
+		if(quizNum <= nTableMax)	{
+			return PASS_MARK_TABLE[quizNum - 1];
+		}
+		
+		int[] narLast = PASS_MARK_TABLE[nTableMax - 1];
+		int[] narRtn = new int[narLast.length];
+		for(int i = 0 ; i < narLast.length ; i++)	{
+			// Adding nTableMax - 1 before the division rounds the scaled mark up.
+			narRtn[i] = (quizNum * narLast[i] + nTableMax - 1) / nTableMax;
+		}
+		
+		return narRtn;
+	}
+	
+	/**
+	 * Starts the clip of the grade at once. MediaPlayer.create returns a prepared player, so there
+	 * is no loading to wait for.
+	 */
+	private void playGradeSound(int nGrade)
+	{
+		mMediaPlayer = MediaPlayer.create(getBaseContext() , GRADE_SOUND[nGrade]);
+		// create returns null when the clip cannot be opened. The result is then shown silently.
+		if(mMediaPlayer != null)	{
+			mMediaPlayer.start();
+		}
 	}
 	
 	
@@ -415,9 +401,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the Excellent clip when the screen is left. Because onRestart finishes the
-		// activity, the clip is never resumed.
-		mMediaPlayer.stop();
+		// Stops the grade's clip when the screen is left, so it never sounds over the next
+		// screen. Because onRestart finishes the activity, the clip is never resumed.
+		if(mMediaPlayer != null)	{
+			mMediaPlayer.stop();
+		}
 	}
 	
 	@Override
@@ -432,9 +420,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Frees the native audio resources created in onCreate.
-		mSoundPool.release();
-		mMediaPlayer.release();
+		// Frees the native audio resources of the clip started in onCreate.
+		if(mMediaPlayer != null)	{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 }
